The QR code on the invitation link details screen is drawn at one fixed size on every device. That is awkward when someone tries to scan it from across a table or off a tablet, because the person holding the phone cannot make the code any bigger. Please let the user tap the QR code to see it enlarged, filling as much of the window as it can in portrait and landscape. It should keep its white margin so it stays scannable, encode the same link, and close with a tap or the back gesture. The normal layout should stay as it is.

The screen draws the invitation's QR code through an Image whose modifier fixes the size at 260dp, paints a white background and then pads by 32dp. The padding comes out of the 260dp, so the code itself occupies 260 minus twice 32, or 196dp on each side. Nothing in that modifier chain reacts to the window or to touch, so 196dp is what every viewer gets, whether the device is a small phone or a large tablet.

That size suits a details screen, where the code shares space with other content, but it works against the moment the code exists for: somebody else pointing a camera at it. Scanning distance grows with the printed size of the code, and a full invitation URL probably produces a fairly dense pattern. The person showing the screen has no way to help except by moving the device closer.

I could simply enlarge the inline image, but that pushes the rest of the screen down for everyone, including people who only came to copy the link. Making the inline size depend on the window has the same cost and still has to leave room for its neighbours. An enlarged view on demand keeps the current layout untouched and gives the code the whole window when it is needed, so I prefer a tap that opens a dialog.

For the dialog I use the Compose Dialog with the platform default width switched off. With the default on, the platform caps dialog width, and on a phone much of the gain would be lost. Inside it sits a Surface with a 16dp margin and the same 12dp rounded corners, holding an Image constrained only by a 1:1 aspect ratio. I deliberately leave out a fill-width modifier: forcing the full width in landscape would make the square taller than the window. With only the ratio, Compose tries the available width first and falls back to the available height if the resulting square is too tall.

Some numbers make the difference concrete. In a 360dp by 800dp window the present lines draw a 260dp card with a 196dp code, and a tap does nothing. Under the new lines the inline card is still 260dp, and tapping it opens a card of 360 minus 32, or 328dp, whose code is 328 minus 64, or 264dp, roughly a third wider. Turn that window to 800dp by 360dp and the height becomes the limit, giving the same 328dp card. On an 800dp by 1280dp tablet the card reaches 768dp and the code 704dp.

The white background and the 32dp padding carry over to the enlarged version. A QR code needs a quiet light border to be recognised, and a dark theme behind the dialog must not eat into it. I keep the content description as it is too, since the picture means the same thing in both places. The tap handler on the inline image goes before the padding, so the white margin responds as well as the pattern.

The enlarged view builds its own painter from state.fullUrl instead of borrowing qrPainter. Both images are on screen together at different sizes, and a painter of this kind may well keep a rendering for the size it last drew, so sharing one instance invites interference between the two. Since both calls receive the same URL, the codes encode the same link, and if the URL changes while the dialog is open the large one follows it.

Closing has to be effortless. The Surface's click handler sits outside its 16dp margin, so a tap on the card or on the strip around it calls onDismiss. Taps beyond the dialog content and the back gesture arrive through onDismissRequest, which leads to the same callback. Because the dialog owns its window, back should close the enlarged code first and leave the details screen where it is; that is worth confirming on a device.

The open flag is held with remember next to the painter, so it starts closed and does not survive an activity recreation. If a rotation recreates the activity, the user has to tap again, which I accept for something this light. The constructor arguments do not change, so the place that opens this screen after a link is created, passing false as the third argument, keeps working and gains the tap as well. One limitation remains: there is no visible hint that the code is tappable, because a caption needs a translated string, which belongs in the resources.

A Compose test should check that one node described as "QR code" exists at first, that tapping it yields a second, and that tapping the large one returns to a single node. A back press with the dialog open should leave the details screen displayed. It is also worth measuring the large image in a wide, short window, asserting that it is square and fits the height, since that is the case a fill-width modifier would break.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -46,6 +47,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import cafe.adriel.voyager.hilt.getScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.Navigator
@@ -107,6 +110,16 @@
         // The painter is rebuilt whenever state.fullUrl changes. The QR code encodes the full URL,
         // not the shortened textUrl.
         val qrPainter = rememberQrCodePainter(state.fullUrl)
+
+        // Tapping the QR code shows it enlarged in a dialog above this screen. The flag is not
+        // saved, so the dialog is closed again if the activity is recreated.
+        var showEnlargedQrCode by remember { mutableStateOf(false) }
+        if (showEnlargedQrCode) {
+            EnlargedQrCode(
+                fullUrl = state.fullUrl,
+                onDismiss = { showEnlargedQrCode = false }
+            )
+        }
 
         // The subtitle is recomputed only when one of these four keys changes. It is wrapped in
         // mutableStateOf so it can be read through the `by` delegate.
@@ -222,6 +235,8 @@
                                 contentDescription = "QR code",
                                 modifier = Modifier
                                     .size(260.dp)
+                                    // Set before the padding, so the white margin is tappable too.
+                                    .clickableNoIndication { showEnlargedQrCode = true }
                                     .background(Palette.keyWhite)
                                     .padding(32.dp)
                             )
@@ -298,6 +313,42 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * The QR code alone in a dialog, drawn as the largest square that fits the window. A tap on
+     * the code, a tap outside it and the system back gesture all close it through onDismiss.
+     */
+    @Composable
+    fun EnlargedQrCode(
+        fullUrl: String,
+        onDismiss: () -> Unit
+    ) {
+        // The platform's default dialog width would keep the code small on phones, so it is
+        // switched off and the dialog may use the whole window.
+        Dialog(
+            onDismissRequest = onDismiss,
+            properties = DialogProperties(usePlatformDefaultWidth = false)
+        ) {
+            Surface(
+                modifier = Modifier
+                    .clickableNoIndication { onDismiss() }
+                    .padding(16.dp),
+                shape = RoundedCornerShape(12.dp),
+            ) {
+                // aspectRatio alone picks the limiting side: the width in portrait, the height in
+                // landscape. The painter is separate from the one in the layout, because both
+                // images are on screen at once in different sizes.
+                Image(
+                    painter = rememberQrCodePainter(fullUrl),
+                    contentDescription = "QR code",
+                    modifier = Modifier
+                        .aspectRatio(1f)
+                        .background(Palette.keyWhite)
+                        .padding(32.dp)
+                )
             }
         }
     }
